The picker's search bar searches every action and every saved automation, whatever the left column offers. In float mode it lists actions from groups that are hidden there because they cannot be bound to the float window. It also lists actions from groups that are never shown at all. The results come as one flat list, so the user cannot tell which group a match belongs to. Search should cover only the groups the column lists for the current mode. Results should be arranged by group, in column order, each under a header with the group's name.

Today the left column is built in `choseAction` from `ActionGroup.values()`. A group is kept only when `isShow()` is true, and in float mode only when `isCanBindFloat()` is also true. The resulting list is a local variable that is handed to `GroupAdapter` and then forgotten. The search path in `filterActionName` never sees it. That method loops over every `ActionEnum` value except `Auto_open` and keeps every one whose lower-cased name contains the lower-cased search text. It then appends every saved automation whose name matches. No group check happens anywhere in that loop.

So the column and the search disagree. Take float mode with a shown group that has `isCanBindFloat()` false. None of its actions can be reached by clicking groups, but typing part of one of their names lists them and lets the user pick them. The same goes for actions of groups with `isShow()` false, in either mode. That defeats the filtering `choseAction` does so carefully. The flat list has a second weakness: results from unrelated groups sit side by side with no hint of where they come from. Automations always land at the end, wherever the automation group stands in the column.

The fix starts by keeping the column's groups. I turn the local list into a field, `mActionGroupList`, filled by the same `isShow()` / `isCanBindFloat()` rules and passed to `GroupAdapter` as before. The field starts as an empty list, so nothing reads a null before `choseAction` runs. `choseAction` already has to run first for every other field anyway.

`filterActionName` then walks `mActionGroupList` in order instead of `ActionEnum.values()`. For the `AUTO` group it searches the saved automations and builds the same `ItemActionBean` it builds today: `ActionGroup.AUTO`, `ActionEnum.Auto_open`, the blue play drawable, the automation name, its ID in the detail slot, and VIP set to true. This mirrors what `showSecondListView()` does for that group through `autoActonList()`. For every other group it keeps the enum values whose `getActionGroup()` equals that group. `Auto_open` is still skipped, for the same reason as today. The result is that the search offers exactly what clicking through the column would offer, only filtered by name.

The matching rule itself does not change. The old condition tested `contains` and then `equals`, which adds nothing because a string always contains itself. I fold the test into one small helper, `matchSearchName`, that lower-cases both sides and checks `contains`. The behaviour is identical for every input, including the "AB" and "xaby" example in the method's comment, which I keep.

For the grouping I considered adding header items to the `ItemActionBean` list. That would mean faking a bean for each header, and every consumer of the list would have to recognise that fake: `clickAction`, the VIP check in the row listener, and the `Auto_open` branch in `getView`. I would rather keep the row list untouched. Instead, a parallel `List<ActionGroup>` holds, at each position, the group of that row. `filterActionName` fills both lists together, adding a group's matches and that group once per match. The lengths therefore always agree.

`ActionAdapter` takes this section list as a second constructor argument. After `getView` has built and wired the row exactly as now, the row passes through a new `wrapWithHeader`. The row is returned untouched when there are no sections, when the position is out of range, or when the previous row has the same group. For the first row of each group, it builds a vertical `LinearLayout` in code. That layout holds a `TextView` with `actionGroup.getName()` on the `maincolor` background the column uses for unselected groups, followed by the row itself.

The click listener stays on the row view, so the VIP check and `clickAction` still run for a row tap. A tap on the header does nothing. Building the header in code avoids touching `item_chose_action` and needs only `LinearLayout` and `TypedValue`, which become new imports. `TypedValue` converts the 8 dp padding and sets a 13 sp text size.

The three-argument `showSecondListView` stays, because the group path and the empty-text branch of `onTextChanged` call it. It now delegates to a four-argument version with a null section list, so group views look exactly as before with no headers. Only `filterActionName` passes sections. `setData`, used by the local `setFind` filter, swaps in a list that the old sections would no longer line up with. It therefore clears `sectionList` along with setting the list and the search name. I also fix the comments that become false: the one on `onTextChanged` that promises a search over all actions and automations, and the one above the group-list loop, which now has to say that the same list bounds the search.

Here is a concrete case. In float mode, say a shown group G has `isCanBindFloat()` false and holds an action whose name contains "x", and the user types "x". The old code lists that action, because `filterActionName` only looks at names. The new code never visits G, because G is not in `mActionGroupList`, so the action is absent. If that was the only match, `mEmpty` shows and the list view hides, as the existing size check already does.

In normal mode, say an automation is named "Morning Run" and an action in the `CLICK` group also contains "mor", and the user types "Mor". Before, the click action appeared somewhere in enum order and "Morning Run" came last, both unlabelled. Now the rows follow the column order. The click action sits under a header reading the `CLICK` group's name. "Morning Run" sits under the `AUTO` group's header, at whatever position that group has in the column. The case-insensitive match is unchanged, and so is the case-sensitive highlight done through `AutoUtils.highlight`.

There are edge cases to check. If the `AUTO` group is not listed in the current mode, automations drop out of search too, which is consistent with the column. An enum value other than `Auto_open` whose group is `AUTO` is no longer found by search. The column never lists such values either, since `showSecondListView()` shows only automations for `AUTO`, so this is again consistent. Clearing the text still restores `mItemActionBeanList` with no headers, because that path goes through the three-argument overload. A group click while text is present rebuilds via `showSecondListView()` and also ends up without headers.

Nothing callers see changes shape. `choseAction(boolean, OnActionBeanListener)` keeps its signature. The listener still receives the same `ActionBean` values. `getItemByEume` stays public and untouched. The ActionDialog, AutoUtils and FloatFragmentNew call sites keep compiling and keep getting the same dialog, just with narrower, labelled search results.

A test should pin down that float-mode search never returns an item whose group is outside `mActionGroupList`. It should check that rows come out grouped in column order with the section list the same length as the row list. A header should appear only at the first row of each group. `setData` should leave rows without headers. Searching for text that matches nothing should still show the empty label.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -88,6 +90,11 @@
     private OnActionBeanListener mOnActionBeanListener;
     private ListView mListView;
     private TextView mEmpty;
+    /**
+     * The groups listed in the left column for the current mode, in display order; the global
+     * search only returns actions and automations that belong to one of these groups.
+     */
+    private List<ActionGroup> mActionGroupList = new ArrayList<>();
 
 
     /**
@@ -191,7 +198,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text restores the current group's items. Any other text runs a global
-                // search over all actions and automations, not only the selected group.
+                // search over every group listed in the left column, not only the selected one.
                 mSearchName = charSequence.toString();
                 if (TextUtils.isEmpty(mSearchName)) {
                     searchClear.setVisibility(View.GONE);
@@ -211,20 +218,21 @@
 
         // Groups with `isShow()` false never appear. In float mode a shown group also needs
         // `isCanBindFloat()`, so a shown but non-bindable group is listed only when `isFloat` is
-        // false.
-        List<ActionGroup> actionGroupList = new ArrayList<>();
+        // false. The same list also bounds the global search, so searching never offers an
+        // action the column would not.
+        mActionGroupList = new ArrayList<>();
         for (ActionGroup ae : ActionGroup.values()) {
             if (ae.isShow()) {
                 if (isFloat) {
                     if (ae.isCanBindFloat()) {
-                        actionGroupList.add(ae);
+                        mActionGroupList.add(ae);
                     }
                 } else {
-                    actionGroupList.add(ae);
+                    mActionGroupList.add(ae);
                 }
             }
         }
-        GroupAdapter groupAdapter = new GroupAdapter(actionGroupList);
+        GroupAdapter groupAdapter = new GroupAdapter(mActionGroupList);
         id_group_listview.setAdapter(groupAdapter);
         // Fills the right list for the restored group, so the first view matches the highlighted
         // group row.
@@ -249,37 +257,55 @@
     /**
      * A name matches when its lower-cased form contains the lower-cased search text; for example,
      * search "AB" matches a name "xaby". `mSearchName` must be non-null here, which
-     * `onTextChanged` ensures by setting it first.
+     * `onTextChanged` ensures by setting it first. Only the groups in `mActionGroupList` are
+     * searched, in the order of the left column, and each row's group is recorded so that the
+     * adapter can draw a header above the first row of every group.
      */
     private void filterActionName(ListView listView, TextView emptyTv) {
         List<ItemActionBean> itemActionBeanList = new ArrayList<>();
-        for (ActionEnum ae : ActionEnum.values()) {
-            switch (ae) {
-                // `Auto_open` is skipped as a plain action because each saved automation is added
-                // below as its own `Auto_open` item.
-                case Auto_open:
+        List<ActionGroup> sectionList = new ArrayList<>();
+        for (ActionGroup actionGroup : mActionGroupList) {
+            List<ItemActionBean> groupResult = new ArrayList<>();
+            switch (actionGroup) {
+                case AUTO:
+                    List<AutoBean> autoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
+                    for (AutoBean autoBean : autoBeanList) {
+                        if (matchSearchName(autoBean.getAutoName())) {
+                            // An automation item carries the automation's ID in the detail slot,
+                            // which `clickAction` and `getView` later use to look the automation
+                            // up again, and is always flagged VIP.
+                            groupResult.add(new ItemActionBean(ActionGroup.AUTO, ActionEnum.Auto_open, null, R.drawable.play_auto_blue, autoBean.getAutoName(), autoBean.getAutoID(), true));
+                        }
+                    }
                     break;
                 default:
-                    if (ae.getName().toLowerCase().contains(mSearchName.toLowerCase()) || ae.getName().toLowerCase().equals(mSearchName.toLowerCase())) {
-                        itemActionBeanList.add(getItemByEume(ae));
+                    for (ActionEnum ae : ActionEnum.values()) {
+                        // `Auto_open` is skipped as a plain action because each saved automation
+                        // is listed under the `AUTO` group as its own `Auto_open` item.
+                        if (ae == ActionEnum.Auto_open || ae.getActionGroup() != actionGroup) {
+                            continue;
+                        }
+                        if (matchSearchName(ae.getName())) {
+                            groupResult.add(getItemByEume(ae));
+                        }
                     }
                     break;
             }
-        }
-        List<AutoBean> autoBeanList = AutoBeanSqlUtil.getInstance().searchAll();
-        if (autoBeanList.size() > 0) {
-            for (AutoBean autoBean : autoBeanList) {
-                if (autoBean.getAutoName().toLowerCase().contains(mSearchName.toLowerCase()) || autoBean.getAutoName().toLowerCase().equals(mSearchName.toLowerCase())) {
-                    // An automation item carries the automation's ID in the detail slot, which
-                    // `clickAction` and `getView` later use to look the automation up again, and
-                    // is always flagged VIP.
-                    itemActionBeanList.add(new ItemActionBean(ActionGroup.AUTO, ActionEnum.Auto_open, null, R.drawable.play_auto_blue, autoBean.getAutoName(), autoBean.getAutoID(), true));
-                }
+            for (ItemActionBean bean : groupResult) {
+                itemActionBeanList.add(bean);
+                sectionList.add(actionGroup);
             }
         }
         // The results go straight to a new adapter without replacing `mItemActionBeanList`, so
         // clearing the search still restores the group list.
-        showSecondListView(itemActionBeanList, listView, emptyTv);
+        showSecondListView(itemActionBeanList, sectionList, listView, emptyTv);
+    }
+
+    /**
+     * Case-insensitive containment test against the current search text.
+     */
+    private boolean matchSearchName(String name) {
+        return name.toLowerCase().contains(mSearchName.toLowerCase());
     }
 
 
@@ -318,6 +344,14 @@
      * every call rather than updating the old one.
      */
     private void showSecondListView(List<ItemActionBean> searchList, ListView listView, TextView emptyTv) {
+        showSecondListView(searchList, null, listView, emptyTv);
+    }
+
+    /**
+     * When `sectionList` is given it holds the group of each row at the same position, and the
+     * adapter draws a group header above the first row of each group; null means no headers.
+     */
+    private void showSecondListView(List<ItemActionBean> searchList, List<ActionGroup> sectionList, ListView listView, TextView emptyTv) {
         if (searchList.size() == 0) {
             emptyTv.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -326,7 +360,7 @@
             listView.setVisibility(View.VISIBLE);
         }
         // The field is replaced so that `setFind` updates whichever adapter is currently attached.
-        mActionAdapter = new ActionAdapter(searchList);
+        mActionAdapter = new ActionAdapter(searchList, sectionList);
         listView.setAdapter(mActionAdapter);
     }
 
@@ -443,9 +477,14 @@
     private class ActionAdapter extends BaseAdapter {
 
         List<ItemActionBean> list;
-
-        public ActionAdapter(List<ItemActionBean> list) {
+        /**
+         * The group of each row in `list`, or null when rows are shown without group headers.
+         */
+        List<ActionGroup> sectionList;
+
+        public ActionAdapter(List<ItemActionBean> list, List<ActionGroup> sectionList) {
             this.list = list;
+            this.sectionList = sectionList;
         }
 
         @Override
@@ -531,15 +570,42 @@
                     clickAction(itemActionBean);
                 }
             });
-            return view;
+            return wrapWithHeader(position, view);
+        }
+
+        /**
+         * Rows are returned as they are when there are no sections. Otherwise the first row of
+         * each group is placed under a header showing the group name; the click listener stays on
+         * the row itself, so tapping the header selects nothing.
+         */
+        private View wrapWithHeader(int position, View rowView) {
+            if (sectionList == null || position >= sectionList.size()) {
+                return rowView;
+            }
+            ActionGroup actionGroup = sectionList.get(position);
+            if (position > 0 && sectionList.get(position - 1) == actionGroup) {
+                return rowView;
+            }
+            LinearLayout container = new LinearLayout(MyApp.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView header = new TextView(MyApp.getContext());
+            header.setText(actionGroup.getName());
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, MyApp.getContext().getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(MyApp.getContext().getResources().getColor(R.color.maincolor));
+            container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
         }
 
         /**
          * Replaces the rows and the search name together; a null name makes `getView` show names
-         * without highlighting.
+         * without highlighting. Group headers are dropped, since the new rows carry no sections.
          */
         public void setData(List<ItemActionBean> actionBeanList, String searchName) {
             this.list = actionBeanList;
+            this.sectionList = null;
             mSearchName = searchName;
             notifyDataSetChanged();
         }
